ClickHandler pairs a numeric type with a target object, and onClick casts the target to whatever class that type needs. A wrong pairing, such as a consent-denial type given a SIM selection screen, is accepted silently. It only fails later, with a ClassCastException, when the user taps the view, far from the line that built the listener. The bare numbers 0 to 6 at call sites also say nothing about what they do.

Construction should reject a target that does not match its type, with a message naming both classes. The types should also have named values that callers can use. Every correct pairing in use today must keep working unchanged.

Today the constructor just stores `type` and `target`. All the checking happens in `onClick`, where each case casts `this.target` to a fixed class. Case 0 casts to LiveIDSelfieScannerActivity and case 1 to UserNotRegisterActivity. Cases 2 and 3 cast to RestoreInfoPartOneActivity and SimSelectionActivity, and case 4 casts to UserConsentActivity. Case 5 casts to Dialog, and every other value casts to ErrorDialog. The header comment says it plainly: a mismatched pair throws ClassCastException in onClick. So the contract "this type needs that class" exists, but nothing enforces it where the pair is created. The error only shows up when a user presses the button.

That timing is the real weakness. A listener built with the wrong pair compiles and attaches without complaint. The screen looks fine, and the crash comes from a click handler whose stack trace points at `onClick`, not at the `setOnClickListener` call that made the mistake. Since a mismatch is always a programming error, it is better to fail where the listener is constructed. At that point the stack trace names the caller, and a screen that is simply opened in a test already exposes the problem.

Take `new ClickHandler(simSelectionActivity, 4)` as an example. Under the present lines it constructs without error. On the first tap, case 4 throws a ClassCastException because SimSelectionActivity cannot be cast to UserConsentActivity. Under the new lines the constructor throws IllegalArgumentException straight away. The message reads "ClickHandler type 4 needs a target of class com.ixdevik.kernel.ui.userconsent.UserConsentActivity but got com.ixdevik.kernel.ui.simbindingworkflow.SimSelectionActivity". A correct pair such as `new ClickHandler(this, 3)` from SimSelectionActivity passes the check and behaves exactly as before. The onClick body stays the same apart from its case labels. The same holds for `new ClickHandler(this, 1)` from UserNotRegisterActivity and `new ClickHandler(this, 4)` from UserConsentActivity. The AccountRemovalListener use, `new ClickHandler(dialog, 6)`, falls to the default and needs an ErrorDialog. That `dialog` is probably an ErrorDialog already, since the default case's cast would otherwise fail on every click; this is still worth confirming when the check lands.

I want a single source of truth for the type-to-class mapping, so I am adding a private static `requiredTargetClass(int type)`. It returns the Class that onClick will cast to, and the constructor calls `isInstance` on it. Its switch mirrors the one in onClick, including a default that returns ErrorDialog.class. Any value outside 0 to 5 therefore gets the same treatment at construction that it gets at click time. I considered a map from Integer to Class, but a switch matches the existing style, has no boxing, and makes the parallel with onClick easy to check by eye. Replacing the int with an enum would be cleaner in the abstract. It would, however, change the constructor signature and the public `type` field, which other code may read, and every caller would have to change. Named int constants give readability without breaking anyone.

So I am also introducing public static final ints for 0 through 6, each with a short comment saying which target class it needs. Both switches use them as case labels. They are compile-time constants, so they are legal labels and the generated branches are unchanged. The value 6 gets a name because a caller already passes it for the ErrorDialog path, but the comment and the field's javadoc make clear that every value outside 0 to 5 behaves the same. I am not narrowing the default to reject unknown numbers. That would change what existing callers get, and the task does not ask for it.

Case 5 needs some care. It casts to Dialog, so `isInstance` accepts any Dialog subclass, which is exactly what the cast accepts today. An ErrorDialog, which is probably a Dialog, can still be used with type 5 to dismiss without reporting the positive button. The check is never stricter than the cast it guards. That matters because a stricter check would turn working call sites into construction failures.

A null target is also rejected now, since `isInstance(null)` is false. Today a null target constructs fine and then fails on click: the cast itself passes null through, so the failure is a NullPointerException on the first method call or field access. Moving that to construction is the same fail-early goal, and the message says "got null" rather than calling `getClass()` on it. None of the current callers pass null; they pass `this` or a dialog. The check also runs before the fields are assigned, so a rejected handler never exists half-built.

The header comment has to change. Its statement that a mismatch throws ClassCastException in onClick will no longer be true. It should say that the constructor checks the pair and throws IllegalArgumentException instead. The javadoc on `type` should also say that the default case needs an ErrorDialog target. The comments inside case 1 and the default case describe behaviour that does not change, so they stay as they are.

The cost is one `isInstance` call per listener construction, which is negligible next to creating an activity or a dialog. Nothing about the secure-area tap counting changes. Its 500 ms window, its reset to 1 and its open-at-exactly-5 rule all sit in the unchanged case 1 body. The ErrorDialog default still reports -1 to the dialog's listener before dismissing.

A test should pin down several things. Each type from 0 to 5 constructs with an instance of its class. Type 5 accepts a plain Dialog and also an ErrorDialog. Types 6 and, for example, 42 accept an ErrorDialog and reject a plain Dialog. A mismatched pair and a null target each throw IllegalArgumentException, and the message names the type number and both class names. A final check should confirm that the constants equal 0 through 6, so the numeric call sites and the named ones stay interchangeable.

@@ -1,6 +1,8 @@
 /*
- * Routes clicks from several screens through one listener: type picks the action, and target is
- * cast to the class that action needs, so a mismatched pair throws ClassCastException in onClick.
+ * Routes clicks from several screens through one listener: type picks the action, and target must
+ * be an instance of the class that action needs. The constructor checks the pair and throws
+ * IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails where the
+ * listener is built rather than later in onClick.
  * Types 0 to 5 cancel a selfie scan, count taps toward a hidden dialog, go back on two screens,
  * deny a consent request or dismiss a dialog. Any other type treats target as an ErrorDialog.
  */
@@ -20,24 +22,69 @@
 import app.callbacks.MultiCallbackHandler;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Cancels the selfie scan; target must be a LiveIDSelfieScannerActivity. */
+    public static final int TYPE_CANCEL_SELFIE_SCAN = 0;
+    /** Counts taps toward the secure area dialog; target must be a UserNotRegisterActivity. */
+    public static final int TYPE_SECURE_AREA_TAP = 1;
+    /** Goes back; target must be a RestoreInfoPartOneActivity. */
+    public static final int TYPE_RESTORE_INFO_BACK = 2;
+    /** Goes back; target must be a SimSelectionActivity. */
+    public static final int TYPE_SIM_SELECTION_BACK = 3;
+    /** Denies the consent request; target must be a UserConsentActivity. */
+    public static final int TYPE_DENY_CONSENT = 4;
+    /** Dismisses the dialog; target must be a Dialog. */
+    public static final int TYPE_DISMISS_DIALOG = 5;
+    /** Confirms an ErrorDialog; every value outside 0 to 5 behaves the same way. */
+    public static final int TYPE_ERROR_DIALOG_POSITIVE = 6;
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 5 falls to the default case.
+     * Selects the branch in onClick; any value outside 0 to 5 falls to the default case and needs
+     * an ErrorDialog target.
      */
     public final int type;
     public final Object target;
 
     public ClickHandler(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs a target of class "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given type, so the constructor can
+     * reject a mismatched pair up front.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_CANCEL_SELFIE_SCAN:
+                return LiveIDSelfieScannerActivity.class;
+            case TYPE_SECURE_AREA_TAP:
+                return UserNotRegisterActivity.class;
+            case TYPE_RESTORE_INFO_BACK:
+                return RestoreInfoPartOneActivity.class;
+            case TYPE_SIM_SELECTION_BACK:
+                return SimSelectionActivity.class;
+            case TYPE_DENY_CONSENT:
+                return UserConsentActivity.class;
+            case TYPE_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return ErrorDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CANCEL_SELFIE_SCAN:
                 ((LiveIDSelfieScannerActivity) this.target).onCancelClicked();
                 return;
-            case 1:
+            case TYPE_SECURE_AREA_TAP:
                 UserNotRegisterActivity userNotRegisterActivity = (UserNotRegisterActivity) this.target;
                 // A tap extends the streak only if it comes within 500 ms of the previous one,
                 // otherwise the streak restarts at 1; taps at 0, 300, 600, 900 and 1200 ms reach 5
@@ -64,19 +111,19 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_RESTORE_INFO_BACK:
                 RestoreInfoPartOneActivity restoreInfoPartOneActivity = (RestoreInfoPartOneActivity) this.target;
                 restoreInfoPartOneActivity.onBackPressed();
                 return;
-            case 3:
+            case TYPE_SIM_SELECTION_BACK:
                 SimSelectionActivity simSelectionActivity = (SimSelectionActivity) this.target;
                 simSelectionActivity.onBackPressed();
                 return;
-            case 4:
+            case TYPE_DENY_CONSENT:
                 UserConsentActivity userConsentActivity = (UserConsentActivity) this.target;
                 userConsentActivity.denyRequest();
                 return;
-            case 5:
+            case TYPE_DISMISS_DIALOG:
                 ((Dialog) this.target).dismiss();
                 return;
             default:
